When a named configuration is replaced with putConfiguration, nodes that were given that name through applyConfiguration keep the old configuration object. They go on painting with stale styles until someone calls applyConfiguration on each of them again. Callers have no list of those nodes, so in practice they stay stale.

Replacing a name should update every node that got that name and still uses the replaced configuration, and refresh each one. A node that has since been given something else should be left alone. Removing a name should end this link. Tracking must not keep nodes alive.

Today putConfiguration builds a fresh NodeConfiguration and stores it with configurations.put. The comment next to that call says it plainly: nodes that already hold a replaced configuration keep the old object until applyConfiguration is called for them again. applyConfiguration only writes node.configuration and calls refreshNode, and nothing remembers which nodes received which name. So a replaced name has no way to reach the nodes that use it. The name-based API suggests that a name stands for a look, but this is where it falls short. Redefining "big" changes what future applyConfiguration calls attach and nothing on screen.

The cause is that the link between a name and the nodes that were given it exists only for the moment of the call. To update those nodes later, this class has to remember the link. The natural place for that memory is here, next to the configurations map, and not in NodeItem or NodeConfiguration. Both of those belong to other files, and the registry is this class's own job.

I want a map from node to the name it was applied under. It should be a WeakHashMap, so that a node that is otherwise unreachable does not stay alive just because it once received a configuration. Keying by node rather than keeping a set of nodes per name has a useful property: a node can only be linked to one name. Applying a second name to the same node simply overwrites the entry, and no stale membership is left under the first name. WeakHashMap compares keys with equals and hashCode. NodeItem is probably an ordinary mutable view object that keeps identity equality, but that still has to be checked. If it overrode equals, two distinct nodes could share one entry.

putConfiguration then does its put as before, but it keeps the previous value that configurations.put returns. When there was a previous configuration, it walks the tracked nodes. A node qualifies only if it was applied under the same name and its configuration field is still exactly the previous object. The identity check matters. A node that later received setNodeConfiguration, or that a caller assigned some other way, no longer holds the stored object. Overwriting it would throw away a choice made after the name was applied. Such nodes are dropped from tracking during the walk, because they can never qualify again.

I also thought about letting NodeConfiguration carry a back-reference to its users. That needs fields in another class and would still have to deal with weak references. Another option is to re-run applyConfiguration for every tracked node, but applyConfiguration throws for unknown names and its identity skip would get in the way. The dedicated walk is simpler and keeps applyConfiguration's contract as it is.

Refreshing goes through the existing refreshNode. The node's configuration is set to the new object first, then its painter, if any, refreshes it, and then bounds and layout are invalidated in the same order as today. A painter's refresh could plausibly call applyConfiguration on the same or another node. That would change the WeakHashMap while an iterator is open and throw ConcurrentModificationException. So I collect the affected nodes into a list first and only then update them. In the second pass I check the identity again before each update, because an earlier painter callback may already have moved a node elsewhere.

In applyConfiguration the node is recorded under the name every time, also when the same object is applied again and the refresh is skipped. That way a node that already happened to hold the stored object still joins tracking. I record it after the identity comparison and not before. A null node then fails on node.configuration exactly as it does today, instead of first leaving a null key in the weak map. An unknown name still throws from findConfiguration before anything is recorded, so the "throws before the node is changed" promise holds.

removeConfiguration needs a decision. The present comment says nodes keep the removed configuration. I keep that, because they are not reset to the default, but I also drop their tracking entries. Otherwise putting the name again later would quietly grab nodes that the caller may consider detached, and removal would not be a clean end of the relationship. The name comparison has to tolerate null, since the HashMap accepts a null name. A small static helper handles that, and the update walk uses it too.

Take an example. Node n gets applyConfiguration(n, "big"), where "big" was built from an empty map, so n.configuration is the first "big" object, A. Then a caller puts "big" again with a map holding a painter P. With the present lines, n.configuration stays A, A.painter is null, and findConfiguration("big") returns a different object B. n shows no painter until it is reapplied. With the new lines, putConfiguration finds n tracked under "big" with configuration A. It sets n.configuration to B, calls P.refresh(n), and invalidates n's bounds and layout. A later applyConfiguration(n, "big") then finds the same object and skips the refresh.

Second example: n is applied "big", then "big" is removed, then "big" is put again. Today and afterwards alike, n keeps A after the removal. After the re-put, the new code leaves n on A, because removal dropped its entry. So the behaviour there matches the present lines, and only now is it deliberate.

Other comments have to change with this. The class header should say that named applications are remembered weakly and followed by replacements. The putConfiguration comment about nodes keeping the old object is no longer true. The applyConfiguration comment that says a replaced name makes the refresh run on reapply is now only true for nodes that were not tracked. The setNodeConfiguration comment should say that a node set that way is not touched by later replacements, because it no longer holds the stored object. The removeConfiguration comment gains the note that tracking ends there.

The existing uses keep working. Putting "all" and reading values back does not touch any nodes. Applying "plain" and then removing it leaves the node's configuration as it was, and getConfigurationNames still reflects puts and removals. The default configuration is never tracked, because it is never reached through applyConfiguration.

A test should pin down several cases. After re-putting an applied name, the node's configuration is the same object that findConfiguration returns, and the new painter's refresh has run for it. A node given setNodeConfiguration after applyConfiguration is not changed by a later put of the same name. After removeConfiguration followed by a put of the same name, the node keeps its old object. Putting a name that no node uses changes no node.

@@ -5,14 +5,20 @@
  * attaches a stored configuration to a NodeItem and refreshes it. Refreshing lets the
  * configuration's painter, if present, refresh the node, then invalidates the node's bounds and
  * layout. Key classes are loaded lazily into static NodeItem fields shared by building and lookup,
- * so both compare against the same Class objects.
+ * so both compare against the same Class objects. Nodes that receive a stored configuration by
+ * name are remembered weakly, so replacing that name with putConfiguration moves every such node
+ * that still holds the replaced object to the new configuration and refreshes it.
  */
 package app.graph.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import x.E.*;
 
 public final class RealizerConfigurations {
@@ -31,9 +37,16 @@
    * attempts to modify it throw UnsupportedOperationException.
    */
   Set configurationNames;
+  /**
+   * Maps each node that received a stored configuration through applyConfiguration to the name it
+   * was applied under. Nodes are held weakly, so tracking never keeps a node alive, and applying
+   * another name to a node replaces its entry.
+   */
+  Map appliedNames;
 
   RealizerConfigurations() {
     configurations = new HashMap();
+    appliedNames = new WeakHashMap();
     configurationNames = Collections.unmodifiableSet(configurations.keySet());
   }
 
@@ -54,9 +67,12 @@
     // The map's values are copied into fields once here and the map is not kept, so later changes
     // to the map do not alter the stored configuration.
     NodeConfiguration nc = createConfiguration(configurationName, configuration);
-    // Nodes that already hold a replaced configuration keep the old object until
-    // applyConfiguration is called for them again.
-    configurations.put(configurationName, nc);
+    // Nodes that were given the replaced configuration through applyConfiguration and still hold
+    // it are switched to the new object and refreshed.
+    Object previous = configurations.put(configurationName, nc);
+    if (previous != null) {
+      updateNodes(configurationName, (NodeConfiguration) previous, nc);
+    }
   }
 
   /**
@@ -199,12 +215,14 @@
   public void applyConfiguration(NodeItem node, String configurationName) {
     // An unknown name throws before the node is changed.
     NodeConfiguration nc = findConfiguration(configurationName);
-    // Reapplying the same stored object skips the refresh; after putConfiguration replaces that
-    // name, the new object differs, so the refresh runs.
+    // Reapplying the same stored object skips the refresh. A node applied earlier under this name
+    // already received any replacement through putConfiguration, so it holds the current object.
     if (node.configuration != nc) {
       node.configuration = nc;
       refreshNode(node);
     }
+    // Recorded even when the refresh is skipped, so later replacements of the name reach the node.
+    appliedNames.put(node, configurationName);
   }
 
   public Set getConfigurationNames() {
@@ -212,9 +230,51 @@
   }
 
   public void removeConfiguration(String configurationName) {
-    // Nodes already holding the removed configuration keep it; a later applyConfiguration with
-    // that name throws.
+    // Nodes already holding the removed configuration keep it but are no longer tracked, so a
+    // later putConfiguration with the same name leaves them alone; a later applyConfiguration with
+    // that name throws until the name is put again.
     configurations.remove(configurationName);
+    for (Iterator it = appliedNames.values().iterator(); it.hasNext(); ) {
+      if (namesEqual(configurationName, (String) it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Switches every node tracked under the given name that still holds oldConfiguration to
+   * newConfiguration and refreshes it. Tracked nodes that hold something else are dropped.
+   */
+  private void updateNodes(String configurationName, NodeConfiguration oldConfiguration,
+                           NodeConfiguration newConfiguration) {
+    // The nodes are collected first, because a painter refreshing a node may apply
+    // configurations and so change appliedNames while it would otherwise be walked.
+    List affected = new ArrayList();
+    for (Iterator it = appliedNames.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!namesEqual(configurationName, (String) entry.getValue())) {
+        continue;
+      }
+      NodeItem node = (NodeItem) entry.getKey();
+      if (node.configuration == oldConfiguration) {
+        affected.add(node);
+      } else {
+        // The node was given another configuration since; it can never match this name again.
+        it.remove();
+      }
+    }
+    for (int i = 0; i < affected.size(); i++) {
+      NodeItem node = (NodeItem) affected.get(i);
+      // An earlier refresh may already have moved this node elsewhere.
+      if (node.configuration == oldConfiguration) {
+        node.configuration = newConfiguration;
+        refreshNode(node);
+      }
+    }
+  }
+
+  private static boolean namesEqual(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   static void refreshNode(NodeItem node) {
@@ -237,7 +297,8 @@
                                    Map configuration) {
     // The built configuration is not put in the map, so its name is not listed and
     // findConfiguration cannot find it; the node is refreshed even if an equal configuration was
-    // already set.
+    // already set. Since the node no longer holds a stored object, later putConfiguration calls
+    // leave it unchanged.
     node.configuration = createConfiguration(configurationName, configuration);
     refreshNode(node);
   }
